On the "我的主页" desktop, a user with no roles gets the default layout stored under role 0. A user whose roles exist but none of them has a layout gets nothing: the page receives an empty layout string and shows a blank desktop. That split is arbitrary, since both users lack a layout of their own. The desktop should fall back to the default layout whenever none of the user's roles has one. Users whose roles do have a layout, and users with no roles at all, should see exactly what they see today.

The desktop action starts by setting `desklayoutclo` to "". It then asks `userroleService.selectByUserId` for the user's roles. When that list has entries, it walks them in the order the service returns them. For each role it calls `deskService.isExist(roleId)`, and at the first hit it loads the layout with `getLayoutByRoleId` and takes `getColumn()`. When the list is empty, it checks `isExist(0L)` instead and, if that layout exists, uses it. Whatever `desklayoutclo` holds at the end goes into the model as "desklayout".

The gap is in how the two branches split. The role 0 lookup sits only in the `else` of `urlist.size()>0`. A user who has roles, none of which has a layout, never reaches it and leaves with the initial "". The comment above that branch already states this plainly. From the page's point of view, a user who holds a role that nobody built a layout for is no different from a user with no roles. Both should get the default desktop rather than a blank one.

Take a user with roles 5 and 7, where neither `isExist(5)` nor `isExist(7)` is true, and role 0 has a layout whose column string is, say, "1:2". Today the loop finds nothing and the `else` is skipped, so "desklayout" is "". After the change the role loop still finds nothing, then `isExist(0L)` is asked, and "desklayout" becomes "1:2". For a user with no roles the result is "1:2" both before and after. For a user whose role 7 has a layout, the result is role 7's column both before and after, and role 0 is not consulted.

One option is to call the role 0 check after the loop whenever `desklayoutclo` is still "". I do not want that. The loop assigns `desklayout.getColumn()` straight into `desklayoutclo`, so a role layout that exists but stores an empty or null column would be indistinguishable from "nothing found". Today a found layout wins regardless of its column value. Testing the string would quietly replace such a layout with the default.

Instead, I separate finding the layout from reading it. A small private method, `findLayoutRoleId`, returns the role id whose layout should be shown. That is the first of the user's roles for which `isExist` is true. Failing that, it is the default role when that has a layout. Otherwise it returns null. The action then loads that one layout and reads its column exactly as before, so a found layout with a null column still yields null, as it does now.

Once the role list is empty the loop body simply does not run and control falls through to the default check. That makes the old `if/else` on `urlist.size()` unnecessary, and the no-roles case is now served by the same path as the roles-without-layouts case. I write the loop as a for-each over `UserRole` rather than an index loop. It visits the roles in the same order, so "first role with a layout wins" holds as before.

The literal `0L` appears twice in the current code as the default layout's role. I give it a name, `DEFAULT_LAYOUT_ROLE_ID`, next to the other static view constants, and use it in both the existence check and the return. It is typed `Long`, which fits whether `isExist` and `getLayoutByRoleId` take a boxed or a primitive id, because both sides box or unbox automatically. The same holds for returning `userRole.getRoleId()` from a method declared to return `Long`.

`getLayoutByRoleId` is still called only for a role that `isExist` confirmed, never speculatively. When nothing is found the action skips it entirely, and `desklayoutclo` keeps its initial "". A user with roles, no role layouts and no default layout therefore still gets "", just as they do now.

The helper declares `throws Exception` like the action does. I do not know what the desktop service methods declare. Declaring it keeps the helper compiling regardless, and it changes nothing for callers since the action already throws `Exception`.

The only new service traffic is one extra `isExist` call on the default role, for users whose roles all lack a layout. Users whose roles have a layout make the same calls as before: one `isExist` per role up to the hit, then one `getLayoutByRoleId`. If a user happens to hold role 0 itself and it has no layout, `isExist` is asked about it twice, once in the loop and once as the default. That is harmless.

`desklayout` is still declared and initialised with `new DesktopLayout()` at the top, as before, and is assigned only when a layout is found. That keeps the local variables and the surrounding code unchanged. The null-list case is not something I am changing. `selectByUserId` was dereferenced with `size()` before and is iterated now, so behaviour there is the same.

Two comments need rewriting because they become false. The one above the loop now has to say that the default layout is used when no role has one. The comment in the old `else`, which says role 0 is used only by users with no roles, disappears along with that branch. The helper gets a short Javadoc stating its three outcomes.

A test should use a stubbed `UserRoleService` and `DesktopLayoutService` to cover several cases. Roles whose layouts are absent plus an existing default must yield the default's column. The same roles with no default must yield "". A user whose second role has a layout must get that role's column, and `isExist` must never be called with the default id. An empty role list with a default must yield the default's column. A found role layout whose column is null must yield null and must not fall through to the default. That last case guards the distinction between "found but empty" and "not found".

The `main`, `getUUid` and `changeOrg` actions are untouched. The model key "desklayout" and the view path stay exactly as they are. The JSP therefore needs no change and simply receives a non-empty layout in the case where it used to get a blank one.

@@ -37,6 +37,9 @@
 	private static String MAIN = "gresource/platform/main/main.jsp";
 	
 	private static String DESKTOP = "gresource/platform/main/desktop.jsp";
+	
+	// 默认桌面布局所属的角色id, used when none of the user's roles has a layout of its own
+	private static final Long DEFAULT_LAYOUT_ROLE_ID = 0L;
 
 	@Resource
 	private SubSystemService subSystemService;
@@ -106,27 +109,32 @@
 		DesktopLayout desklayout=new DesktopLayout();
         String desklayoutclo="";
         // Roles are tried in the order the service returns them, and the first role that has a
-        // layout wins.
+        // layout wins. When none of them has one (or the user has no roles), the default layout
+        // is used if it exists; otherwise the column string stays empty.
         List<UserRole> urlist=userroleService.selectByUserId(currentUserId);
-        if(urlist.size()>0){
-          for(int i=0;i<urlist.size();i++){
-        	  boolean result=deskService.isExist(urlist.get(i).getRoleId());
-        	  if(result){
-        		  desklayout=deskService.getLayoutByRoleId(urlist.get(i).getRoleId());
-        		  desklayoutclo=desklayout.getColumn();
-        		  break;
-        	  }
-          }
-        }else{
-        	// The role 0 layout is used only by users with no roles at all. A user whose roles all
-        	// lack a layout gets an empty column string.
-        	boolean result=deskService.isExist(0L);
-      	  if(result){
-      		  desklayout=deskService.getLayoutByRoleId(0L);
-      		  desklayoutclo=desklayout.getColumn();
-      	  }
+        Long layoutRoleId=findLayoutRoleId(urlist);
+        if(layoutRoleId!=null){
+        	desklayout=deskService.getLayoutByRoleId(layoutRoleId);
+        	desklayoutclo=desklayout.getColumn();
         }
 		return mv.addObject("desklayout", desklayoutclo);
+	}
+
+	/**
+	 * 查找当前用户桌面布局所用的角色id.
+	 * Returns the first of the given roles that has a layout, otherwise the default layout role
+	 * when that layout exists, otherwise null.
+	 */
+	private Long findLayoutRoleId(List<UserRole> urlist) throws Exception{
+		for(UserRole userRole : urlist){
+			if(deskService.isExist(userRole.getRoleId())){
+				return userRole.getRoleId();
+			}
+		}
+		if(deskService.isExist(DEFAULT_LAYOUT_ROLE_ID)){
+			return DEFAULT_LAYOUT_ROLE_ID;
+		}
+		return null;
 	}
 
 	@RequestMapping("getUUid")
